When one of the note tab tests fails while waiting, the failure says too little to act on. A wait for rows does not say which step it belonged to or what the plain and OCR tabs held at that moment. An exception thrown while the editor page hands back its HTML is lost with its thread, so the test only sees an editor that never finishes. Failures in these waits should name what was expected, show the state of both tabs or the editor, and carry the underlying exception. Every existing check should stay.

The tests in this class are long sequences: list, pin, delete, write, refresh. Between the steps they wait with TestSupport.idleUntil, passing a bare condition such as notes.getChildCount() == 2. The condition is a lambda, so nothing about its meaning or the values it looked at can reach a failure message. Whoever reads a broken run gets a line number at best and has to rebuild the screen state by hand.

The wait on the editor is worse. Both tests start a thread that calls page.returnHtml, join it, and then wait for editor::isFinishing. If returnHtml throws, the exception ends that thread and join returns normally, because join does not pass on what the thread threw. The test carries on and waits for an editor that probably never finishes, so the reported problem is the wait and not the exception that caused it.

For the waits on the tabs, the useful facts are already at hand. names gives the laid-out titles, and the adapter gives its item count. I want both in the message, because they separate two different faults. If the adapter count is short, the notes never reached the list. If the count is right but the names are missing, the notes arrived and were not laid out. The first wait already mixes the two measures, reading children for the plain list and the adapter for the OCR list.

I also want both tabs described whichever one is being waited on. A note saved with the wrong type, or filtered wrongly, would be missing from one tab and extra on the other. Seeing only the waited list would hide half of that. describeTabs therefore walks noteTabs and writes one entry per tab in the same order the tests index them, plain first and OCR second.

The wait itself goes into one small method, await, which takes the expectation as text, a supplier for the state, and the condition. The state is a supplier because it must be read when the wait fails, not when it begins. A string built up front would show the tabs before the pin or the delete had any effect, which would mislead more than saying nothing.

I considered just adding messages to the assertions after each wait. That helps only if the wait returns when its time runs out. I have to check how TestSupport.idleUntil ends in that case, since it may throw, and then no later assertion runs. await covers both outcomes: it catches an Exception or AssertionError from idleUntil and keeps it as the cause, and after a normal return it evaluates the condition once more and fails if that is false. Changing idleUntil itself would reach other tests that probably use it, and it knows nothing about note tabs.

Take the delete step, with the plain tab still holding 早孕反应 and 产检 because the removal had no effect. Under the present lines, if the wait returns, assertEquals(1, notes.getChildCount()) reports expected 1 but was 2, with no names. Under the new lines the message begins with "Expected one note on the plain tab after the delete", then lists both titles with adapter count 2, followed by the OCR tab's rows and count. It is clear at once that the row survived and did not come back under another tab.

The pin step has a second weakness in its condition. It compares last with names(notes).get(0), and get(0) on an empty list throws IndexOutOfBoundsException. If the list is briefly empty while it reloads, the condition blows up instead of being false. With names(notes).indexOf(last) == 0 an empty list gives -1, which is simply not yet, and a list with the pinned title on top gives 0 just as before. The wait for the renamed OCR note has the same shape, so it gets the same form. The assertEquals calls after both waits stay as they are.

For the editor I gather the repeated block into returnPage. It fetches the object registered as MRichEditor, calls returnHtml on its own thread, joins, and waits for the editor to finish. The call must stay off the main thread, since that is how a call from the page's JavaScript arrives; calling it directly would surface exceptions easily but would test something else.

The thread gets an uncaught exception handler that stores the throwable in an AtomicReference. After join, a stored throwable is raised on the test thread as the cause of an AssertionError. Suppose returnHtml throws an IllegalStateException: today the test goes on to idleUntil(editor::isFinishing) with the exception gone from its view; afterwards it stops right after join with that exception and its stack trace attached. This does make the tests stricter, since an exception on that thread now fails them even if the editor still manages to finish. I think that is right for a callback the page depends on.

A missing callback deserves its own message too. If nothing were registered under MRichEditor, page would be null and the call would fail inside the thread as a NullPointerException, again out of sight. Checking that the object is a RichEditorCallback before the thread starts states the fact directly. When the editor simply does not finish, the message gives its title text and its result code, the two things the tests rely on next.

In the first test the check that the result code is RESULT_OK stays where it is. The second test makes no such check, and I do not want to add one under the heading of diagnostics without knowing that an edited note promises the same code. Instead the expectation text for the renamed note includes the code the editor returned, so a refresh that was skipped because of the result can be recognised from the message.

The description must not fail while it is reporting a failure. A fragment can be without a view, so describeTabs says so rather than dereferencing null, and a list without an adapter is reported as having none. names is reused as it is and reads only children that are laid out, which is exactly why the adapter count stands beside it. On a passing run none of this text is assembled, because the supplier is only asked when the wait has failed.

The two tests are themselves what exercises this, and on a healthy run they should pass the same checks in the same order. To confirm the messages I would temporarily expect three rows in the delete wait and see both tabs described, then pass returnPage an editor whose registered callback throws and see its exception as the cause. Neither belongs permanently in this class, whose job is the note tabs rather than its own helpers.

@@ -55,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The note tabs of the main screen: plain and OCR notes listed from /notebook/getNotesList, pin
@@ -92,6 +95,72 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Describes every note tab for a failure message: the laid-out names next to the adapter's
+     * count, which tells notes that never arrived from notes that were not laid out.
+     */
+    private static String describeTabs(MainHomeActivity activity) {
+        StringBuilder text = new StringBuilder("note tabs in order");
+        for (NoteFragment tab : noteTabs(activity)) {
+            View root = tab.getView();
+            if (root == null) {
+                text.append("; no view");
+                continue;
+            }
+            RecyclerView list = root.findViewById(R.id.rv_note);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            text.append("; rows ").append(names(list)).append(", adapter count ")
+                    .append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Idles until the condition holds. When it does not, the failure names what was expected and
+     * the state at that moment, and keeps whatever idleUntil threw as its cause.
+     */
+    private static void await(String expected, Supplier<String> state, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Expected " + expected + "; " + state.get(), cause);
+        }
+    }
+
+    /** Waits for a condition on the note tabs; a failure describes all of them. */
+    private static void awaitTabs(String expected, MainHomeActivity activity, BooleanSupplier condition) {
+        await(expected, () -> describeTabs(activity), condition);
+    }
+
+    /**
+     * Hands the page's HTML to the editor and waits until the editor finishes. returnHtml is called
+     * on a separate thread, as a call from the page's JavaScript would arrive off the main thread;
+     * what it throws there is raised again here, since join alone would lose it.
+     */
+    private static void returnPage(NoteDetailActivity editor, String html) throws InterruptedException {
+        // The shadow returns the object the editor registered on its WebView under the JavaScript
+        // interface name MRichEditor.
+        Object page = shadowOf((WebView) editor.findViewById(R.id.wv_container))
+                .getJavascriptInterface("MRichEditor");
+        assertTrue("Registered as MRichEditor: " + page, page instanceof RichEditorCallback);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread js = new Thread(() -> ((RichEditorCallback) page).returnHtml(html));
+        js.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        js.start();
+        js.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("returnHtml threw on the page's thread", thrown.get());
+        }
+        EditText title = editor.findViewById(R.id.et_note_title);
+        await("the editor to finish after returnHtml",
+                () -> "title " + title.getText() + ", result code " + shadowOf(editor).getResultCode(),
+                editor::isFinishing);
     }
 
     /** Opens the row's menu and picks entry (0 delete, 1 pin or unpin). */
@@ -123,10 +192,11 @@
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         // The OCR count is read from the adapter because that tab is not shown yet, so its rows
         // may not be laid out as children.
-        TestSupport.idleUntil(() -> notes.getChildCount() == 2 && ocrNotes.getAdapter().getItemCount() == 1);
+        awaitTabs("two plain notes and one OCR note", main,
+                () -> notes.getChildCount() == 2 && ocrNotes.getAdapter().getItemCount() == 1);
         assertTrue(names(notes).toString(), names(notes).containsAll(Arrays.asList("早孕反应", "产检")));
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
-        TestSupport.idleUntil(() -> ocrNotes.getChildCount() == 1);
+        awaitTabs("one row laid out on the opened OCR tab", main, () -> ocrNotes.getChildCount() == 1);
         // Tab child 2 shows the OCR tab; child 1 is then pressed again so the pin and delete steps
         // act on the plain list.
         assertEquals("手写页", names(ocrNotes).get(0));
@@ -137,14 +207,16 @@
         String last = names(notes).get(1);
         // Entry 1 on row 1 pins that note through addNoteInFront.
         menu(app, notes, 1, 1);
-        TestSupport.idleUntil(() -> last.equals(names(notes).get(0)));
+        // indexOf is -1 on a list that is empty while it reloads, so the wait simply goes on.
+        awaitTabs("the pinned note " + last + " first on the plain tab", main,
+                () -> names(notes).indexOf(last) == 0);
         assertEquals(last, names(notes).get(0));
 
         // Entry 0 on row 0 deletes the note just pinned, and the confirm dialog's positive button
         // lets the deletion go ahead.
         menu(app, notes, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> notes.getChildCount() == 1);
+        awaitTabs("one note on the plain tab after the delete", main, () -> notes.getChildCount() == 1);
         assertEquals(1, notes.getChildCount());
         // The server's list of type-1 notes must no longer contain the deleted name.
         assertFalse(NoteServer.post("getNotesList", user, "noteType", "1", "noteid", "").contains(last));
@@ -163,21 +235,12 @@
         ((CommonTitleBar) editor.findViewById(R.id.common_title_bar)).getRightCustomView().findViewById(R.id.tv_save).performClick();
         // Idling lets the work started by the save click run before the page callback is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow returns the object the editor registered on its WebView under the JavaScript
-        // interface name MRichEditor.
-        RichEditorCallback page = (RichEditorCallback) shadowOf((WebView) editor.findViewById(R.id.wv_container))
-                .getJavascriptInterface("MRichEditor");
-        // returnHtml is called on a separate thread, as a call from the page's JavaScript would
-        // arrive off the main thread; join waits until it has returned.
-        Thread js = new Thread(() -> page.returnHtml("<p>140次每分</p>"));
-        js.start();
-        js.join();
-        TestSupport.idleUntil(editor::isFinishing);
+        returnPage(editor, "<p>140次每分</p>");
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // The editor's result code and intent are delivered to main for the intent started above.
         shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        TestSupport.idleUntil(() -> notes.getChildCount() == 2);
+        awaitTabs("two notes on the plain tab after the new one", main, () -> notes.getChildCount() == 2);
         assertTrue(names(notes).toString(), names(notes).contains("胎心"));
         // With a note listed, the plain tab's empty view must stay GONE.
         assertEquals(View.GONE, tabs.get(0).getView().findViewById(R.id.ll_empty).getVisibility());
@@ -193,7 +256,7 @@
         RecyclerView ocrNotes = ocrTab.getView().findViewById(R.id.rv_note);
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
         // Only the OCR note exists for this account, so the OCR tab has exactly one row.
-        TestSupport.idleUntil(() -> ocrNotes.getChildCount() == 1);
+        awaitTabs("the account's only note on the OCR tab", main, () -> ocrNotes.getChildCount() == 1);
 
         // an OCR note renamed in the editor comes back renamed on the OCR tab
         TestSupport.allowClicks();
@@ -210,16 +273,12 @@
         ((EditText) editor.findViewById(R.id.et_note_title)).setText("手写页二");
         ((CommonTitleBar) editor.findViewById(R.id.common_title_bar)).getRightCustomView().findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RichEditorCallback page = (RichEditorCallback) shadowOf((WebView) editor.findViewById(R.id.wv_container))
-                .getJavascriptInterface("MRichEditor");
         // The content goes back unchanged; only the title differs from what was saved.
-        Thread js = new Thread(() -> page.returnHtml("<p>识别的字</p>"));
-        js.start();
-        js.join();
-        TestSupport.idleUntil(editor::isFinishing);
+        returnPage(editor, "<p>识别的字</p>");
         shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // The OCR tab must show the new title 手写页二 in its first row once the result is handled.
-        TestSupport.idleUntil(() -> "手写页二".equals(names(ocrNotes).get(0)));
+        awaitTabs("手写页二 first on the OCR tab after editor result code " + shadowOf(editor).getResultCode(), main,
+                () -> names(ocrNotes).indexOf("手写页二") == 0);
         assertEquals("手写页二", names(ocrNotes).get(0));
 
         // the search box of the OCR tab looks through OCR notes
